Decoding an IdeasResponse only works with formats that report element indices. The decoder is never asked whether it reads elements in declaration order. A decoder that works that way gets decodeElementIndex calls it may not answer sensibly, so the ideas value can be skipped or misread.

Decoding should honour the sequential contract. Such decoders should read ideas once, in order, and mark it present. Index-reporting formats such as JSON should behave exactly as they do today, including unknown-index errors and the present/absent mask. The comments should state what each kind of format can expect.

Today deserialize opens the structure and runs a loop around decodeElementIndex. A result of -1 stops the loop. Index 0 reads ideas through IdeasResponse.ideasSerializers[0] and sets bit 1 of bitMask0. Any other index throws UnknownFieldException. After the loop it ends the structure and builds IdeasResponse from the mask and the list, which may be null. The whole decode depends on the decoder saying which element comes next.

CompositeDecoder has a second way of working that this code ignores. A decoder can return true from decodeSequentially. That tells the serializer that every element will come in declaration order and that it should read them directly, without asking for indices.

Serializers that ignore that answer are unsafe with formats built around it. Such a decoder may not implement decodeElementIndex in any useful way. It might return -1 at once, and then ideas is left unread in the input and the response comes back with mask 0. It might keep returning 0, and then the loop never ends. Either way the one real field is lost or the call hangs. The gap is in this file's own decoding logic, not in the model class.

The fix is to ask input.decodeSequentially() right after beginStructure and branch.

In the sequential branch there is exactly one element, so ideas is read once with no previous value. The mask passed to IdeasResponse is 1, because the element really was present in the input. A sequential decoder always delivers every element, so a mask of 0 makes no sense there.

In the other branch the present loop stays as it is. That means the same three-way handling of -1, 0 and unknown indices, and the same passing of the previous list back in when ideas appears twice. The result is still built from bitMask0. endStructure runs once after either branch, just as it runs once after the loop today.

I split the two branches into private methods, decodeSequential and decodeIndexed, and let deserialize only pick one and close the structure. I do not inline the sequential read next to the loop. Both paths need the same decodeSerializableElement call against ideasSerializers[0], so that call moves into a small helper, decodeIdeas, which takes the previous list. That keeps the child serializer in one place. It matches the existing promise in childSerializers that encoding, decoding and the descriptor all use the same serializer instance. A single deserialize holding both a loop and a straight-line read would duplicate that call and make the mask handling harder to follow.

I considered leaving the loop as the only path and relying on sequential decoders to fake indices. That pushes this serializer's problem onto every format, and the interface offers decodeSequentially precisely so serializers can avoid it. I also considered having the sequential path pass a mask of 0 when the decoded list is empty. That would be wrong: the mask records that the element was read, not what it contained. The indexed path already sets bit 1 for an explicitly empty list, and the sequential path should agree with it.

Encoding is tied to this too. serialize leaves ideas out when the list equals EmptyList and shouldEncodeElementDefault returns false. A format that decodes sequentially expects every element to be written, so it has to answer true there. Otherwise the structure it wrote would be empty while the reader tries to read one element. I do not change that condition, because index-based formats rely on the omission. I do state the requirement next to it.

Three comments need mending. The header should mention the sequential path. The static-block comment says an empty object decodes with mask 0, which now holds only for index-reporting decoders. The mask comment at the end of decoding moves into decodeIndexed, where it stays accurate.

Two examples. With JSON input {"ideas":["a"]}, the decoder reports index 0 and then -1, both before and after the change. The result is IdeasResponse(1, [a]). With input {}, the loop sees -1 at once and the result is IdeasResponse(0, null), unchanged. With a decoder that returns true from decodeSequentially, the current code calls decodeElementIndex and gets whatever that decoder makes of it, possibly -1 and IdeasResponse(0, null) with the list never consumed. The new code never asks for an index. It reads the list directly and returns IdeasResponse(1, list).

Edge cases. A sequential decoder holding an empty list now yields mask 1 and an empty list rather than null. That matches what an index-reporting decoder gives for "ideas": []. An unknown index can still only come from the indexed path, and it still throws UnknownFieldException with the same index. If decoding throws, endStructure is still skipped, as it is today. No public name changes. INSTANCE, getDescriptor, childSerializers and both serialize overloads keep their signatures, so the companion accessor that returns IdeasResponseSerializer.INSTANCE is unaffected.

A test should decode through a minimal CompositeDecoder that returns true from decodeSequentially and never expects decodeElementIndex to be called. It should check that the list comes back and that the response reports ideas as present. Further cases should check that JSON with an unknown key still fails, that {} still yields the default, and that a repeated ideas key still decodes as before.

@@ -3,7 +3,8 @@
  * encoded with the serializer stored at IdeasResponse.ideasSerializers[0]. The static block
  * creates the shared INSTANCE and the descriptor. An empty ideas list is left out unless the
  * format asks for defaults, and deserialize reports through a one-bit mask whether ideas was
- * present.
+ * present. Decoders that read elements sequentially are served without element indices: ideas
+ * is read once, in declaration order, and always reported as present.
  */
 package app.model;
 
@@ -45,7 +46,8 @@
         IdeasResponseSerializer ideasResponseSerializer = new IdeasResponseSerializer();
         INSTANCE = ideasResponseSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.IdeasResponse", ideasResponseSerializer, 1);
-        // The element is registered as optional, so an empty object decodes with mask 0.
+        // The element is registered as optional, so an empty object decodes with mask 0 on
+        // decoders that report element indices.
         desc.addElement("ideas", true);
         descriptor = desc;
     }
@@ -62,7 +64,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         IdeasResponse.Companion companion = IdeasResponse.Companion;
         // Any empty list equals EmptyList here, so an empty ideas list produces an empty
-        // structure.
+        // structure. Formats whose decoders read sequentially always read ideas back, so they
+        // must ask for defaults here for the element to be written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.ideas, EmptyList.INSTANCE)) {
             KSerializer[] kSerializerArr = IdeasResponse.ideasSerializers;
             output.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], value.ideas);
@@ -80,7 +83,26 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] kSerializerArr = IdeasResponse.ideasSerializers;
+        IdeasResponse result;
+        // Decoders that deliver elements in declaration order never report indices, so the loop
+        // over decodeElementIndex is only used when the decoder does not decode sequentially.
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, serialDesc);
+        } else {
+            result = decodeIndexed(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private IdeasResponse decodeSequential(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Every element is present and in order, so ideas is read exactly once and its bit is
+        // always set.
+        List ideas = decodeIdeas(input, serialDesc, null);
+        return new IdeasResponse(1, ideas);
+    }
+
+    private IdeasResponse decodeIndexed(CompositeDecoder input, SerialDescriptor serialDesc) {
         List ideas = null;
         int bitMask0 = 0;
         boolean decoding = true;
@@ -95,13 +117,19 @@
             } else {
                 // The list read so far is passed back as the previous value, so a repeated ideas
                 // key is decoded with it available.
-                ideas = (List) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], ideas);
+                ideas = decodeIdeas(input, serialDesc, ideas);
                 bitMask0 |= 1;
             }
         }
-        input.endStructure(serialDesc);
         // Mask 1 means ideas was read; mask 0 passes ideas as null with its bit clear.
         return new IdeasResponse(bitMask0, ideas);
+    }
+
+    private List decodeIdeas(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        // Both decoding paths read ideas through the same child serializer that
+        // childSerializers reports.
+        KSerializer[] kSerializerArr = IdeasResponse.ideasSerializers;
+        return (List) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], previous);
     }
 
     private IdeasResponseSerializer() {
